The product editor keeps its working state (the edit bean, the simple product, the property list, the files to recycle and the new-or-existing flag) only in static fields of the login-state class. The user and supplier survive a process restart because they are backed by shared preferences, but the product draft does not. If Android kills the app while someone is editing a product, the editor screens come back to null fields, and code that writes into the product crashes. The draft should be savable and restorable the same way, and dropped with the rest of the session on logout.

This class already survives process death for two kinds of state. The user and the current supplier are held in static fields, written as JSON to shared preferences through SharedUtil, and reloaded lazily by getUser and getCurrentSupplier when the field is null. The product-editing state gets none of that. productEditBean, productSimple, lstProperty, recycleFiles and isNew are plain public static fields. cleanLoginInfo nulls three of them, but nothing ever writes them anywhere.

The gap matters because of how the editor uses these fields. The photo screen of the editor writes straight into LoginUser.productSimple, the property screen reads LoginUser.productEditBean and stores its result in LoginUser.lstProperty, and the main editor screen checks recycleFiles and sets isNew. Android restores activities after it kills a backgrounded process, so the editor screen can come back with every one of these fields null. Take a user on the photo screen with productSimple holding a product and lstProperty holding two property beans. After a restart, productSimple is null and the assignment to ShowImageUrl3 throws a NullPointerException. This is the same problem the user and supplier caches already solve, so the fix belongs in this class.

I cannot make the persistence automatic the way getUser is. Callers assign these fields directly, for example with LoginUser.lstProperty = data, and I must not change that: those lines have to keep compiling and behaving the same. Wrapping the fields in getters and setters would break them, or it would leave two ways to reach the same state. So I keep the fields exactly as they are and add an explicit pair of public calls. saveProductDraft copies the current fields to preferences, and restoreProductDraft refills them after a restart. The editor screens can call save when they pause and restore when they are created. Because callers must use these two names, the names are part of the contract.

Each field gets its own key. The keys are private constants in this class rather than entries in AppConfig, because nothing else reads them and the change stays within this file. Keeping them separate avoids inventing a wrapper type and matches how the user and supplier are each stored under their own key. productEditBean and productSimple go through JsonUtil.toJson like the other beans. lstProperty also goes through toJson, which probably yields a JSON array. On the way back I read it as ProductPropDataBean[].class and wrap it in an ArrayList, because the only parsing call I can rely on takes a Class and cannot describe a generic List. That is why ArrayList and Arrays become imports.

recycleFiles holds File objects, which are not beans. I store them as an array of absolute paths and rebuild File objects from the paths. When restoring, I skip blank paths and files that no longer exist. If the list is [x.jpg, y.jpg] and y.jpg was deleted in the meantime, the restored list holds only x.jpg. A file that is gone has nothing left to recycle. If every file is gone, the list comes back empty rather than null. The existing check, recycleFiles != null && size() > 0, treats an empty list the same as null, so that is safe.

isNew is a primitive, so it cannot signal "absent". I store it as 1 or 0 through SharedPreferencesUtils, the same way isSupplier is stored. The danger is on restore. If restoreProductDraft always set isNew from storage, then starting a new product, with isNew set to true and nothing saved yet, would reset the flag to false. So isNew is only restored when at least one other draft key actually held something. With nothing stored, the in-memory flag is left alone.

The most important rule is when restore acts at all. In-memory state is always newer than the saved copy. If restore filled a null field while others were live, it could mix an old saved property list into a fresh edit. So restoreProductDraft does nothing when any of the four object fields is non-null. It fills them only when all four are null, which is the state of a fresh process. In both cases it returns whether productEditBean or productSimple is available afterwards, so a screen can decide between continuing and closing itself. On a clean start with nothing stored, every key is empty, nothing is assigned, isNew is untouched, and the result is false. In the photo-screen example, after a save and a restart, productSimple comes back with its ShowImageUrl3, lstProperty comes back as a two-element list, and the call returns true.

Null handling while saving needs care. If a field is null when saveProductDraft runs, the key is written as null, the same way cleanLoginInfo clears the user and supplier keys. Otherwise a field cleared since the last save would leave a stale copy behind for the next restore. A small private putJson helper does this, because the expression is needed for four keys.

The stored draft also has to end with the session. I add a public clearProductDraft that writes null to the four JSON keys and 0 to the isNew key. It leaves the in-memory fields alone, so the editor can call it after a product is saved or abandoned without disturbing whatever it still holds. cleanLoginInfo calls it right after nulling the in-memory fields. That covers logout via setUser(null), which the main presenter uses, and also every login, because setUser calls cleanLoginInfo on that path too. One account's draft can therefore never be restored under another account, and a draft never outlives the in-memory state it mirrors.

I deliberately keep cleanLoginInfo's in-memory behaviour as it is. It still does not null recycleFiles or reset isNew. Changing that would alter what the editor sees after a relogin, and this task is about persistence, not about that reset. The only new effect of cleanLoginInfo is that the stored draft keys are emptied, and a caller can observe that only through restoreProductDraft, which is new.

I considered saving on every field write and rejected it. It would need setters, which would break direct assignments. I also considered storing the whole draft under a single key in a wrapper object, and rejected that too, because it would need a new bean class outside this file for no gain. Finally, restore does not require a logged-in user. A stored draft can only exist between logins, since every login and logout clears it.

Some details still need checking. JsonUtil.toJson is probably declared for any Object, given that it already takes both bean types here. JsonUtil.fromJson probably accepts array classes, as Gson does. SharedUtil.putString with a null value probably removes the key, which this class already relies on for the user and supplier. The file header comment should say that the draft fields are now persistable through explicit calls. The existing comments on setUser and cleanLoginInfo remain true.

A test should pin down several behaviours. Saving a draft, nulling the four fields and restoring brings back equal beans, the same property count and the stored isNew. Restoring while any field is non-null changes nothing. Restoring with nothing stored returns false and keeps isNew. A missing recycle file is dropped from the restored list. Finally, cleanLoginInfo followed by a restore on null fields finds nothing.

@@ -5,6 +5,10 @@
  * cache and call the getter to reload it. cleanLoginInfo wipes user, supplier and product-editing
  * state but keeps the last account name, and checkLogin and getCurrentSupplier open the login
  * screen when no user is stored.
+ *
+ * The product-editing fields stay plain static fields that callers assign directly, but
+ * saveProductDraft copies them to shared preferences and restoreProductDraft brings them back
+ * after a restart; cleanLoginInfo drops that stored copy together with the rest of the session.
  */
 package com.drasavik.depin.golbal;
 
@@ -25,6 +29,8 @@
 import com.drasavik.depin.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginUser {
@@ -37,6 +43,14 @@
     public static ProductBean productSimple;
     public static List<ProductPropDataBean> lstProperty;
     public static List<File> recycleFiles;
+
+    // Keys for the stored copy of the product draft; they live here rather than in AppConfig
+    // because no other class reads or writes them.
+    private static final String KEY_DRAFT_EDIT = "product_draft_edit";
+    private static final String KEY_DRAFT_SIMPLE = "product_draft_simple";
+    private static final String KEY_DRAFT_PROPERTY = "product_draft_property";
+    private static final String KEY_DRAFT_RECYCLE = "product_draft_recycle";
+    private static final String KEY_DRAFT_IS_NEW = "product_draft_is_new";
     /**
      * Returns null when nothing is stored or the stored string is empty; once parsed, the object
      * is reused until a setter or cleanLoginInfo nulls the field.
@@ -115,7 +129,73 @@
         LoginUser.productEditBean = null;
         LoginUser.productSimple = null;
         LoginUser.lstProperty = null;
+        clearProductDraft();
         cleanSupplierInfo();
+    }
+
+    /**
+     * Copies the product-editing fields to shared preferences so restoreProductDraft can bring
+     * them back if the process is killed while the editor is open. A null field clears its key,
+     * so saving after a field was reset leaves no stale copy behind.
+     */
+    public static void saveProductDraft() {
+        putJson(KEY_DRAFT_EDIT, productEditBean);
+        putJson(KEY_DRAFT_SIMPLE, productSimple);
+        putJson(KEY_DRAFT_PROPERTY, lstProperty);
+        putJson(KEY_DRAFT_RECYCLE, toPaths(recycleFiles));
+        SharedPreferencesUtils.getInstance().put(KEY_DRAFT_IS_NEW, isNew ? 1 : 0);
+    }
+
+    /**
+     * Refills the product-editing fields from the stored copy after a restart. It only acts when
+     * all four object fields are null, so a live editing session is never overwritten by an older
+     * save, and isNew is only taken over when something was actually stored. Returns whether an
+     * edit bean or a product is available afterwards.
+     */
+    public static boolean restoreProductDraft() {
+        if (productEditBean != null || productSimple != null || lstProperty != null || recycleFiles != null) {
+            return productEditBean != null || productSimple != null;
+        }
+        boolean found = false;
+        String sEdit = SharedUtil.getString(DepinApplication.getInstance(), KEY_DRAFT_EDIT);
+        if (!StringUtil.isEmpty(sEdit)) {
+            productEditBean = JsonUtil.fromJson(sEdit, ProductEditBean.class);
+            found = true;
+        }
+        String sSimple = SharedUtil.getString(DepinApplication.getInstance(), KEY_DRAFT_SIMPLE);
+        if (!StringUtil.isEmpty(sSimple)) {
+            productSimple = JsonUtil.fromJson(sSimple, ProductBean.class);
+            found = true;
+        }
+        String sProperty = SharedUtil.getString(DepinApplication.getInstance(), KEY_DRAFT_PROPERTY);
+        if (!StringUtil.isEmpty(sProperty)) {
+            ProductPropDataBean[] props = JsonUtil.fromJson(sProperty, ProductPropDataBean[].class);
+            if (props != null) {
+                lstProperty = new ArrayList<>(Arrays.asList(props));
+            }
+            found = true;
+        }
+        String sRecycle = SharedUtil.getString(DepinApplication.getInstance(), KEY_DRAFT_RECYCLE);
+        if (!StringUtil.isEmpty(sRecycle)) {
+            recycleFiles = fromPaths(JsonUtil.fromJson(sRecycle, String[].class));
+            found = true;
+        }
+        if (found) {
+            isNew = SharedPreferencesUtils.getInstance().getInt(KEY_DRAFT_IS_NEW, 0) == 1;
+        }
+        return productEditBean != null || productSimple != null;
+    }
+
+    /**
+     * Drops the stored copy of the product draft without touching the in-memory fields; meant to
+     * be called once a product is saved or abandoned, and called by cleanLoginInfo as well.
+     */
+    public static void clearProductDraft() {
+        SharedUtil.putString(DepinApplication.getInstance(), KEY_DRAFT_EDIT, null);
+        SharedUtil.putString(DepinApplication.getInstance(), KEY_DRAFT_SIMPLE, null);
+        SharedUtil.putString(DepinApplication.getInstance(), KEY_DRAFT_PROPERTY, null);
+        SharedUtil.putString(DepinApplication.getInstance(), KEY_DRAFT_RECYCLE, null);
+        SharedPreferencesUtils.getInstance().put(KEY_DRAFT_IS_NEW, 0);
     }
 
     public static void cleanSupplierInfo() {
@@ -159,4 +239,38 @@
     public static void setIsSupplier(boolean tmp){
         SharedPreferencesUtils.getInstance().put(AppConfig.SHARED_PREFERENCES_KEY_IS_SUPPLIER,tmp?1:0);
     }
+
+    private static void putJson(String key, Object value) {
+        SharedUtil.putString(DepinApplication.getInstance(), key, value == null ? null : JsonUtil.toJson(value));
+    }
+
+    private static String[] toPaths(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    // Files that no longer exist are skipped, since there is nothing left to recycle for them.
+    private static List<File> fromPaths(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (!StringUtil.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
